The provider tests cover boot settings only partly. Missing-argument handling is checked for three setters, although the contract says every setter falls back to its own default. The tests never check that a value already in the boot preferences is what a getter returns. Nothing proves that a call refused while the process exits leaves the setting alone, or that a replayed setter actually stores its value. Through BgClient, only an unknown method is checked as a ServiceError. Missing and ill-typed arguments are not, and neither are async error replies beyond that one.

The test class drives the control channel in two ways. It calls the provider directly through `BgTestHost.call`, and it calls through `BgClient` the way the UI does. The header comment promises that every setter called without its argument stores its default. The `missingArguments` test checks only three setters: `setNotificationStop` with an empty object, `setAutoStart` with an empty string, and `setBackgroundMode` with an empty object. The other nine settings could fall back to the wrong default, or fail, and no test would notice. That includes `setMemoryLimit`, whose argument is `value` rather than `enabled`, and the four flags whose default is true.

The settings table that would make a full check easy already exists. It is a local variable inside `bootSettingsKeepTheirValuesInTheBootPreferences`, so `missingArguments` cannot reach it. I want to move it to a static `SETTINGS` field with its column comment, and use it in both tests. The small expression that turns a value into JSON text is written inline in the boot test. I want it as a helper, `argument(s, v)`, so that both tests build setter arguments the same way. For `setMemoryLimit` and the value "512", it gives `{"value": "512"}`. For `setKeepOnExit` and false, it gives `{"enabled": false}`. That is exactly what the current inline code produces.

With the shared table, `missingArguments` becomes a loop over every setting and over both forms of an absent argument, `"{}"` and `""`. For each pair, the loop first sets the non-default value from column five and checks that the getter returns it. Then it calls the setter with the empty form and checks that the getter is back at column four. The three checks in the test today are all inside that loop. `setNotificationStop` goes from false back to true, `setAutoStart` from true to false, and `setBackgroundMode` from "always" to "never". Each of these is now also tried with the other empty form. Nothing is loosened. I keep the explicit `BG_BAD_ARGS` check for `setNotificationText`, and I rewrite the comment so it describes all defaults, including "auto" for the memory limit.

The boot settings test only checks one direction: a value set through the provider lands in the preferences. It never checks that the getter reads what is stored. A fresh `:bg` process depends on that, because it finds only the file. After the existing loop, I plan to write every default straight into the "boxvpn_boot" preferences through an editor. Booleans go in with `putBoolean` and strings with `putString`, the same types the existing `boot.getAll()` assertions already observe. Then every getter must return the default again, even though the loop just above left the non-default values in place. For example, `getMemoryLimit` reads "512" after the loop and must read "auto" after the direct write. This probably assumes the getters read the preferences each time rather than a copy in memory. That is the behaviour the header describes, and it is what the assertion is meant to pin down.

In `errorBundlesAndTheCallDepth`, the depth is checked only twice: before `exiting` is set and after the exiting refusal. Suppose one of the earlier error paths failed to release its unit and a later one over-released it. That case would pass. I want a small `assertNoCallInFlight` helper, which takes `CallGuard.lock` and asserts depth 0. I will call it right after the unknown-method call, after the ill-typed call, and after a `BG_BAD_ARGS` call that I add to this test too. The existing synchronized blocks stay as they are, because the first block also sets `exiting`.

The exiting refusal is checked only on a getter. A setter refused while the process exits must not reach the preferences. Otherwise a refused-then-replayed call, or one the UI gives up on, could leave a half-applied change. A new test first sets `setAutoStart` to false and `setMemoryLimit` to "auto" while calls are taken. I set them explicitly so the test does not depend on what the preferences held before. Then it sets `exiting`, calls both setters with true and "512", and expects the `BG_EXITING` bundle for each. After clearing `exiting`, it expects the getters and `boot.getAll()` to still show false and "auto", and the depth to be 0. Clearing `exiting` inside the test also matches what `tearDown` does anyway.

On the BgClient side, only `BG_UNKNOWN_METHOD` is shown coming back as a `ServiceError`. The missing-argument and ill-typed paths end in different codes, and the UI tells them apart by `e.code`. I plan a separate test that calls `setNotificationText` with null arguments and expects code `BG_BAD_ARGS` with message "missing argument: text". It also calls `setNotificationTitle` with a title of 5 and expects `BG_CALL_FAILED` with a message containing "cannot be cast". These mirror the bundles the direct calls already assert, so the texts come straight from this class's own expectations. The test ends with the depth check.

The replay test today inlines everything. It sets `exiting`, starts a thread that calls `BgClient.call`, waits for the "replayed after BG_EXITING" warning, clears `exiting`, waits for the thread, and checks the answer. I want the same for a setter, so I move that sequence into a helper, `callReplayedAfterExiting(method, args)`, that returns the replayed answer. The comment explaining the wait stays with the code it explains. One weakness of the inline thread is that an exception thrown inside it ends the thread without reaching the test. The test then fails only on the answer, with no cause. The helper catches any throwable in the thread and rethrows it as an `AssertionError` with that cause.

The helper's argument type is `Map<String, Object>`. Passing `Collections.singletonMap("enabled", false)` then infers the map's value type from the target, which is the same inference the existing `BgClient.call` calls rely on. Passing null works the same way for the getter case. The existing replay test shrinks to one assertion: `getHasTun` replayed gives true, which is what it checks today.

The new replay test sends `setHasTun` with false through the helper. It does not assert the setter's own return value, which this class shows only as true. Instead, it checks that the value actually reached the store: `getHasTun` gives false and `has_tun` in the preferences is false. Then it checks the depth. Before, a setter replayed after an exiting refusal could in principle be answered yet never applied. Now that case fails.

The async test sends two calls through the event pipe. One is a setter and one is an unknown method. The error case it proves is only `BG_UNKNOWN_METHOD`. I add a third call, `setNotificationText` with null arguments, and expect "BG_BAD_ARGS: missing argument: text" among the results. That confirms the message of a provider error is carried intact through the async path, not just its code. The read loop waits for three results instead of two, and the comment about reading until both replies have come changes to all three.

The loop's redundancy reasoning still holds with three calls. A reply read a second time finds its pending call gone and is dropped, so `results` cannot grow past three. The existing `BgClient.pendingCalls.isEmpty()` check then covers all three calls. The `ReporterCallback` and `ReporterAction` arguments stay exactly as they are.

`Map` is the only new import. Everything else is already imported: `SharedPreferences`, `Collections`, `ServiceError`, `CallGuard` and `ShadowLog`. I also rewrite the header comment so it still describes the class. It now mentions getters reading back stored values, both empty-argument forms, refused setters storing nothing, each provider error reaching BgClient with its code, replayed setters storing their values, and error answers on the event pipe.

An alternative was to add a separate test per setter for the missing argument. That would be twelve near-identical methods, and the table already encodes every fact they need. Keeping one table for both tests also means a new boot setting only needs one row, and both round-trip and default handling are checked. The loop messages include the getter name and the empty form, so a failure still points to the exact setting and argument form.

@@ -1,12 +1,14 @@
 /*
  * The control channel in :bg and the boot settings behind it. Through BgControlProvider.call: the
  * get/set methods of BgMethods keep each setting in the "boxvpn_boot" preferences with its own
- * default, and a setter without its argument stores its default; unknown methods, missing and
- * ill-typed arguments, invokeAsync without an event pipe and a process that is exiting give their
- * error bundles, and every call gives back its unit of CallGuard.depth. Through BgClient, as the UI
- * calls: a call reaches the provider via the ContentResolver and a provider error comes back as a
- * ServiceError; a call refused by an exiting process is replayed until it is taken; an attached UI
- * (uiAttached with its pipe and token) gets invokeAsync answers through the event pipe.
+ * default, read back what is already stored there, and a setter without its argument (an empty
+ * object or no arguments at all) stores its default; unknown methods, missing and ill-typed
+ * arguments, invokeAsync without an event pipe and a process that is exiting give their error
+ * bundles, a refused setter stores nothing, and every call gives back its unit of CallGuard.depth.
+ * Through BgClient, as the UI calls: a call reaches the provider via the ContentResolver and each
+ * provider error comes back as a ServiceError with its code; a call refused by an exiting process
+ * is replayed until it is taken, and a replayed setter stores its value; an attached UI (uiAttached
+ * with its pipe and token) gets invokeAsync answers, errors included, through the event pipe.
  */
 package com.zallabex.lxbox.vpn;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,47 +73,104 @@
         assertTrue("timed out", BgTestHost.turnUntil(10_000, done));
     }
 
+    // getter, setter, argument, preference key, default, value set
+    static final Object[][] SETTINGS = {
+            {"getAutoStart", "setAutoStart", "enabled", "auto_start_vpn", false, true},
+            {"getAllowBypass", "setAllowBypass", "enabled", "allow_bypass", false, true},
+            {"getAutoRedirect", "setAutoRedirect", "enabled", "auto_redirect", false, true},
+            {"getCoreLogsEnabled", "setCoreLogsEnabled", "enabled", "core_logs_enabled", false, true},
+            {"getCoreLogsVerbose", "setCoreLogsVerbose", "enabled", "core_logs_verbose", false, true},
+            {"getKeepOnExit", "setKeepOnExit", "enabled", "keep_vpn_on_exit", true, false},
+            {"getNotificationStop", "setNotificationStop", "enabled", "notification_stop", true, false},
+            {"getNotificationSend", "setNotificationSend", "enabled", "notification_send", true, false},
+            {"getNotificationRestart", "setNotificationRestart", "enabled", "notification_restart", true, false},
+            {"getHasTun", "setHasTun", "enabled", "has_tun", true, false},
+            {"getBackgroundMode", "setBackgroundMode", "mode", "background_mode", "never", "always"},
+            {"getMemoryLimit", "setMemoryLimit", "value", "memory_limit", "auto", "512"},
+    };
+
+    // The JSON arguments that give the setting s the value v.
+    static String argument(Object[] s, Object v) {
+        String value = v instanceof String ? "\"" + v + "\"" : String.valueOf(v);
+        return "{\"" + s[2] + "\": " + value + "}";
+    }
+
+    static void assertNoCallInFlight() {
+        synchronized (CallGuard.lock) {
+            assertEquals(0, CallGuard.depth);
+        }
+    }
+
+    // Calls method through BgClient while the process is exiting, lets the process take calls
+    // again once the refusal is logged and gives the answer of the replayed call.
+    Object callReplayedAfterExiting(String method, Map<String, Object> args) throws Exception {
+        synchronized (CallGuard.lock) {
+            CallGuard.exiting = true;
+        }
+        Object[] answer = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread ui = new Thread(() -> {
+            try {
+                answer[0] = BgClient.call(app, method, args);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        ui.start();
+        // Once refused, the call waits to be replayed; the process then takes calls again (as a
+        // fresh process would).
+        await(() -> ShadowLog.getLogsForTag("BgClient").stream()
+                .anyMatch(l -> l.type == Log.WARN && l.msg.contains("replayed after BG_EXITING")));
+        synchronized (CallGuard.lock) {
+            CallGuard.exiting = false;
+        }
+        await(() -> !ui.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return answer[0];
+    }
+
     @Test
     public void bootSettingsKeepTheirValuesInTheBootPreferences() throws Exception {
-        // getter, setter, argument, preference key, default, value set
-        Object[][] settings = {
-                {"getAutoStart", "setAutoStart", "enabled", "auto_start_vpn", false, true},
-                {"getAllowBypass", "setAllowBypass", "enabled", "allow_bypass", false, true},
-                {"getAutoRedirect", "setAutoRedirect", "enabled", "auto_redirect", false, true},
-                {"getCoreLogsEnabled", "setCoreLogsEnabled", "enabled", "core_logs_enabled", false, true},
-                {"getCoreLogsVerbose", "setCoreLogsVerbose", "enabled", "core_logs_verbose", false, true},
-                {"getKeepOnExit", "setKeepOnExit", "enabled", "keep_vpn_on_exit", true, false},
-                {"getNotificationStop", "setNotificationStop", "enabled", "notification_stop", true, false},
-                {"getNotificationSend", "setNotificationSend", "enabled", "notification_send", true, false},
-                {"getNotificationRestart", "setNotificationRestart", "enabled", "notification_restart", true, false},
-                {"getHasTun", "setHasTun", "enabled", "has_tun", true, false},
-                {"getBackgroundMode", "setBackgroundMode", "mode", "background_mode", "never", "always"},
-                {"getMemoryLimit", "setMemoryLimit", "value", "memory_limit", "auto", "512"},
-        };
         SharedPreferences boot = app.getSharedPreferences("boxvpn_boot", 0);
-        for (Object[] s : settings) {
+        for (Object[] s : SETTINGS) {
             String getter = (String) s[0];
             assertEquals(getter, s[4], call(getter, ""));
-            String value = s[5] instanceof String ? "\"" + s[5] + "\"" : String.valueOf(s[5]);
-            call((String) s[1], "{\"" + s[2] + "\": " + value + "}");
+            call((String) s[1], argument(s, s[5]));
             assertEquals(getter, s[5], call(getter, ""));
             assertEquals(getter, s[5], boot.getAll().get(s[3]));
         }
+        // What is already stored (as a fresh process finds it) is read back: put every default
+        // straight over the values just set.
+        SharedPreferences.Editor editor = boot.edit();
+        for (Object[] s : SETTINGS) {
+            if (s[4] instanceof Boolean) {
+                editor.putBoolean((String) s[3], (Boolean) s[4]);
+            } else {
+                editor.putString((String) s[3], (String) s[4]);
+            }
+        }
+        assertTrue(editor.commit());
+        for (Object[] s : SETTINGS) {
+            assertEquals((String) s[0], s[4], call((String) s[0], ""));
+        }
     }
 
     @Test
     public void missingArguments() throws Exception {
-        // A flag setter without "enabled" stores its own default: true for the notification
-        // switches and the TUN flag, false for the others.
-        call("setNotificationStop", "{\"enabled\": false}");
-        call("setNotificationStop", "{}");
-        assertEquals(true, call("getNotificationStop", ""));
-        call("setAutoStart", "{\"enabled\": true}");
-        call("setAutoStart", "");
-        assertEquals(false, call("getAutoStart", ""));
-        call("setBackgroundMode", "{\"mode\": \"always\"}");
-        call("setBackgroundMode", "{}");
-        assertEquals("never", call("getBackgroundMode", ""));
+        // Every setter without its argument, given an empty object or no arguments at all, stores
+        // its own default: true for the notification switches, the TUN flag and keep-on-exit,
+        // false for the other flags, "never" for the background mode and "auto" for the memory limit.
+        for (Object[] s : SETTINGS) {
+            String getter = (String) s[0];
+            for (String empty : new String[] {"{}", ""}) {
+                call((String) s[1], argument(s, s[5]));
+                assertEquals(getter, s[5], call(getter, ""));
+                call((String) s[1], empty);
+                assertEquals(getter + " " + empty, s[4], call(getter, ""));
+            }
+        }
         // A required argument fails the call.
         assertEquals("error ec=BG_BAD_ARGS em=missing argument: text", call("setNotificationText", "{}"));
     }
@@ -118,10 +178,14 @@
     @Test
     public void errorBundlesAndTheCallDepth() throws Exception {
         assertEquals("error ec=BG_UNKNOWN_METHOD em=noSuchMethod", call("noSuchMethod", ""));
+        assertNoCallInFlight();
         // Anything else thrown is BG_CALL_FAILED with its message.
         Object wrongType = call("setNotificationTitle", "{\"title\": 5}");
         assertTrue(String.valueOf(wrongType), String.valueOf(wrongType).startsWith("error ec=BG_CALL_FAILED em=")
                 && String.valueOf(wrongType).contains("cannot be cast"));
+        assertNoCallInFlight();
+        assertEquals("error ec=BG_BAD_ARGS em=missing argument: text", call("setNotificationText", "{}"));
+        assertNoCallInFlight();
         assertEquals("error ec=BG_NO_PIPE em=no event pipe", call("invokeAsync", "{\"x\": 1}"));
         synchronized (CallGuard.lock) {
             assertEquals(0, CallGuard.depth);
@@ -131,6 +195,26 @@
         synchronized (CallGuard.lock) {
             assertEquals(0, CallGuard.depth);
         }
+    }
+
+    @Test
+    public void aSetterRefusedByAnExitingProcessStoresNothing() throws Exception {
+        SharedPreferences boot = app.getSharedPreferences("boxvpn_boot", 0);
+        call("setAutoStart", "{\"enabled\": false}");
+        call("setMemoryLimit", "{\"value\": \"auto\"}");
+        synchronized (CallGuard.lock) {
+            CallGuard.exiting = true;
+        }
+        assertEquals("error ec=BG_EXITING em=service process is exiting", call("setAutoStart", "{\"enabled\": true}"));
+        assertEquals("error ec=BG_EXITING em=service process is exiting", call("setMemoryLimit", "{\"value\": \"512\"}"));
+        synchronized (CallGuard.lock) {
+            CallGuard.exiting = false;
+        }
+        assertEquals(false, call("getAutoStart", ""));
+        assertEquals("auto", call("getMemoryLimit", ""));
+        assertEquals(false, boot.getAll().get("auto_start_vpn"));
+        assertEquals("auto", boot.getAll().get("memory_limit"));
+        assertNoCallInFlight();
     }
 
     @Test
@@ -147,22 +231,35 @@
     }
 
     @Test
+    public void bgClientTurnsEachProviderErrorIntoAServiceError() throws Exception {
+        try {
+            Start.onWorker(() -> BgClient.call(app, "setNotificationText", null));
+            fail();
+        } catch (ServiceError e) {
+            assertEquals("BG_BAD_ARGS", e.code);
+            assertEquals("missing argument: text", e.getMessage());
+        }
+        try {
+            Start.onWorker(() -> BgClient.call(app, "setNotificationTitle", Collections.singletonMap("title", 5)));
+            fail();
+        } catch (ServiceError e) {
+            assertEquals("BG_CALL_FAILED", e.code);
+            assertTrue(e.getMessage(), e.getMessage().contains("cannot be cast"));
+        }
+        assertNoCallInFlight();
+    }
+
+    @Test
     public void bgClientReplaysACallThatAnExitingProcessRefused() throws Exception {
-        synchronized (CallGuard.lock) {
-            CallGuard.exiting = true;
-        }
-        Object[] answer = new Object[1];
-        Thread ui = new Thread(() -> answer[0] = BgClient.call(app, "getHasTun", null));
-        ui.start();
-        // Once refused, the call waits to be replayed; the process then takes calls again (as a
-        // fresh process would).
-        await(() -> ShadowLog.getLogsForTag("BgClient").stream()
-                .anyMatch(l -> l.type == Log.WARN && l.msg.contains("replayed after BG_EXITING")));
-        synchronized (CallGuard.lock) {
-            CallGuard.exiting = false;
-        }
-        await(() -> !ui.isAlive());
-        assertEquals(true, answer[0]);
+        assertEquals(true, callReplayedAfterExiting("getHasTun", null));
+    }
+
+    @Test
+    public void bgClientReplaysARefusedSetterAndItsValueIsStored() throws Exception {
+        callReplayedAfterExiting("setHasTun", Collections.singletonMap("enabled", false));
+        assertEquals(false, call("getHasTun", ""));
+        assertEquals(false, app.getSharedPreferences("boxvpn_boot", 0).getAll().get("has_tun"));
+        assertNoCallInFlight();
     }
 
     @Test
@@ -184,8 +281,9 @@
         };
         BgClient.callAsync(app, "setKeepOnExit", Collections.singletonMap("enabled", false), listener, true);
         BgClient.callAsync(app, "noSuchMethod", null, listener, true);
-        // Robolectric's pipe is a file: the UI reads it again from the start until both replies
-        // have come (a reply read twice finds its call gone and is dropped).
+        BgClient.callAsync(app, "setNotificationText", null, listener, true);
+        // Robolectric's pipe is a file: the UI reads it again from the start until all three
+        // replies have come (a reply read twice finds its call gone and is dropped).
         EventReporter reporter = new EventReporter(app);
         await(() -> {
             try {
@@ -193,9 +291,10 @@
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
-            return results.size() == 2;
+            return results.size() == 3;
         });
-        assertTrue(results.toString(), results.containsAll(List.of(true, "BG_UNKNOWN_METHOD: noSuchMethod")));
+        assertTrue(results.toString(), results.containsAll(List.of(true, "BG_UNKNOWN_METHOD: noSuchMethod",
+                "BG_BAD_ARGS: missing argument: text")));
         assertTrue(BgClient.pendingCalls.isEmpty());
         assertEquals(false, call("getKeepOnExit", ""));
     }
